Decoding a ContentReference accepts almost any input. The only check is that the contents list is not empty. A sequence with a missing component, or with extra trailing ones, still goes through the three field decodes, and any surplus is silently ignored. Callers that validate receipts need a way to have malformed references rejected as a plain failed decode.

The check should be opt-in, off by default, so existing decoding keeps its current behaviour. It should be settable when the object is built or later, and copies should keep it.

Today decodeContents has one guard: if contents.size() is zero or less it returns false. Otherwise it calls decodeFromContents for contenttype, signedcontentidentifier and originatorsignaturevalue, in the order makeContents writes them, and returns true. Nothing compares the size of the list with the three components the structure declares. All three are mandatory: there is no optional marker on them, and makeContents always appends all three or fails.

That leaves two kinds of malformed input that the guard misses. The first is a list with fewer than three entries. Here the later decodeFromContents calls run against a list that has run out. What happens then depends on decodeFromContents. It probably throws a CSASN1Exception, or it leaves the field unset and the method still returns true. The second is a list with more than three entries. The three decodes each probably take their entry, nothing looks at the rest, and the method returns true as if the input were well formed.

Take a list with two entries, a content type and an identifier but no signature value. Under the present lines the size check passes, since 2 is greater than 0, and the outcome is whatever the third decodeFromContents call does. With a list of four entries the present code returns true. Under the new lines, with strict decoding on, both return false before any field is touched. With it off, both behave exactly as now. A list of exactly three entries decodes the same way either way, and an empty list returns false either way because the existing guard stays first.

I do not want to change the default. Code elsewhere may decode references from lenient producers and rely on today's tolerance, and a stored format or peer may depend on it. So the check is a per-instance option, off unless asked for. A private boolean strictDecoding is initialised to false. isStrictDecoding and setStrictDecoding read and write it. A new constructor takes the flag and chains to the no-argument one, so the name is still set in one place. The no-argument constructor stays as it is.

The flag must not carry @TagName and must not be public. The annotated public fields are what the class exposes as ASN.1 components, and the superclass or its tooling may well walk them reflectively. A plain private field stays out of that. The component count goes into a private static final int COMPONENT_COUNT of 3 with a comment naming the three components, so the number in the check is not a bare literal.

The check goes in decodeContents right after the empty-list guard. There it is a single size comparison that returns false, which is the same kind of result the method already gives for an empty list. I considered throwing a CSASN1Exception instead, but that would give callers a second failure channel just for this case. The existing contract is that false means the contents were not a usable ContentReference, and strict mode should fit that contract. When the check rejects, I log at WARN with the expected and found sizes, through the same Logger.getLogger(getClass()) call the method already uses, so a rejected receipt can be traced.

I compare for inequality rather than only "less than". Surplus components in a fixed three-field sequence are just as malformed as missing ones, and the task asks for both to be rejected. The comparison uses contents.size(), the same measure the existing guard uses. That guard treats the list as holding one entry per encoded component, and I rely on the same reading. If contents held something other than one item per component, the new size check would be misleading.

I run the check before any decodeFromContents call. In strict mode a rejected input then leaves the three field items as they were before the call, rather than half-decoded. This matters because the copy constructor and copy share item references, so a partial decode would also show up in every copy.

The copy paths need the flag too. The copy constructor calls super(in_copy) and then takes the three item references from in_copy. I add strictDecoding = in_copy.strictDecoding there, inside the existing try, next to those assignments. copy() gets the same assignment right after super.copy(in_copy). Otherwise a strict instance would copy into a lenient one without anyone noticing. clone() calls super.clone(), which probably ends in Object.clone and copies the primitive field anyway, so I leave it alone.

The field initialiser sets false. In the copy constructor, initialisers run after super(in_copy) and before the body, so the later assignment from in_copy wins. In the boolean constructor, this() runs the initialiser first and the assignment follows. Both orders come out right.

Comments have to follow. The header comment says decodeContents just reads the fields back in order, and that the copy constructor and copy only share item references. I extend it to mention the strict check and that the flag is copied too. The copy constructor's javadoc says all three field references are taken from in_copy, and I add that the strict flag comes along. The inline comment in decodeContents describes only the empty-list return, so it gains a sentence on the strict size check. makeContents, get and set are not affected and keep their comments.

A test should pin down these cases. A default instance given two-entry and four-entry lists behaves as today. A strict instance returns false for both and leaves the fields untouched. Both modes decode a three-entry list the same. Both return false for an empty list. Copies made through the constructor and through copy() keep the source's setting.

@@ -2,9 +2,11 @@
  * Models the ContentReference sequence, which holds three @TagName fields: a content type, a
  * signed-content identifier and an originator signature value kept as a raw octet string.
  * makeContents appends them in that order, and decodeContents reads them back in the same order
- * from the inherited contents list. get and set pass each field through an EncodedFormat,
- * resetting the title to ContentReference before each one. The copy constructor and copy assign
- * the source's item references, so copies share field objects with the original.
+ * from the inherited contents list. When strict decoding is switched on, decodeContents also
+ * rejects a contents list that does not hold exactly the three components. get and set pass each
+ * field through an EncodedFormat, resetting the title to ContentReference before each one. The
+ * copy constructor and copy assign the source's item references, so copies share field objects
+ * with the original, and they take over the source's strict decoding setting.
  */
 package com.cs.asn1.ess;
 
@@ -30,9 +32,19 @@
 		nameOfIdentifier = "ContentReference";
 	}
 	/**
+	 * Builds an empty ContentReference with strict decoding switched on or off as given.
+	 */
+	public CSASN1ContentReference(
+		boolean in_strictDecoding
+		)
+	{
+		this();
+		strictDecoding = in_strictDecoding;
+	}
+	/**
 	 * The parent copy runs first, then all three field references are taken from in_copy, so later
-	 * changes through either object's items are seen by both. Exceptions are logged as FATAL and
-	 * swallowed.
+	 * changes through either object's items are seen by both. The strict decoding setting is taken
+	 * from in_copy as well. Exceptions are logged as FATAL and swallowed.
 	 */
 	public CSASN1ContentReference(
 		CSASN1ContentReference in_copy
@@ -42,6 +54,7 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1ContentReference()");
 		try {
 			nameOfIdentifier = "ContentReference";
+			strictDecoding = in_copy.strictDecoding;
 			contenttype = in_copy.contenttype;
 			signedcontentidentifier = in_copy.signedcontentidentifier;
 			originatorsignaturevalue = in_copy.originatorsignaturevalue;
@@ -56,6 +69,7 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
+		strictDecoding = in_copy.strictDecoding;
 		contenttype = in_copy.contenttype;
 		signedcontentidentifier = in_copy.signedcontentidentifier;
 		originatorsignaturevalue = in_copy.originatorsignaturevalue;
@@ -78,6 +92,26 @@
 			<CSASN1OctetString>
 			(CSASN1OctetString.class, 0, CSASN1Item.strNull);
 			
+	/**
+	 * Number of components a ContentReference sequence carries: content type, signed-content
+	 * identifier and originator signature value.
+	 */
+	private static final int COMPONENT_COUNT = 3;
+	/**
+	 * When true, decodeContents refuses a contents list whose size is not COMPONENT_COUNT.
+	 * Off by default, so decoding behaves as before unless a caller asks for the check.
+	 */
+	private boolean strictDecoding = false;
+	public boolean isStrictDecoding()
+	{
+		return strictDecoding;
+	}
+	public void setStrictDecoding(
+		boolean in_strictDecoding
+		)
+	{
+		strictDecoding = in_strictDecoding;
+	}
 	@Override
 	public boolean makeContents(
 		byte in_er
@@ -110,9 +144,16 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		try {
-			// An empty contents list returns false immediately. Otherwise fields are decoded in
-			// the same three-step order that makeContents writes, which decoding relies on.
+			// An empty contents list returns false immediately. With strict decoding on, a list
+			// that does not hold exactly COMPONENT_COUNT entries also returns false before any
+			// field is touched. Otherwise fields are decoded in the same three-step order that
+			// makeContents writes, which decoding relies on.
 			if (contents.size() <= 0) return false;
+			if (strictDecoding && contents.size() != COMPONENT_COUNT) {
+				Logger.getLogger(getClass()).log(Level.WARN, "decodeContents() expected "
+					+ COMPONENT_COUNT + " components, found " + contents.size());
+				return false;
+			}
 			decodeFromContents(contenttype, in_er);
 			decodeFromContents(signedcontentidentifier, in_er);
 			decodeFromContents(originatorsignaturevalue, in_er);
